The recent articles list can only be read for all books together. A reader working in one book needs the recently read articles of just that book, and reading in other books must not crowd them out. Existing uses of the full list must keep working unchanged.

Today getRecentArticles takes no arguments and passes null for both the selection and its arguments, so every row competes for the same limit of 20. The book id is already one of the projected columns, but nothing uses it to narrow the query.

A screen could filter the returned list itself, but that gives wrong answers because the limit applies before the filter. Suppose the 20 newest rows all belong to book 1 and five older rows belong to book 2. The present query returns only the 20 rows of book 1, so filtering its result for book 2 gives an empty list. The condition therefore has to be in the query. With filterBookId set to 2, the selection becomes the book id column followed by " = ?", the argument is "2", and all five rows come back, newest first.

I prefer an optional parameter to a second method, because a second method would have to duplicate the projection, the sort order and the reading of the cursor. RecentArticleInteractor and LocalStorageTest are Java and call getRecentArticles() without arguments, so a Kotlin default alone would break them. With @JvmOverloads the no-argument form remains, and it still sends null for both values. The parameter is called filterBookId rather than bookId to keep it distinct from the book id read from each row. The comment on the sort order also has to change, since the twenty newest rows are now counted within the chosen book when there is one.

A book with no recent articles gives an empty list, not an error. The id is bound as text, which matches stored numbers as long as the column is declared with integer affinity; that is probably the case, but the table definition should be checked. A test should add more than 20 articles of one book after a few of another, then check that the filtered call returns exactly those few and that the call without arguments still returns 20 across all books.

@@ -70,7 +70,13 @@
         return dbUpdate.update(COLUMNS.tableName, values, where, whereArgs)
     }
 
-    fun getRecentArticles(): MutableList<RecentArticle> {
+    /**
+     * Returns the recently read articles, newest first. When filterBookId is given, only articles
+     * of that book are returned and only they count towards the limit; otherwise all books are
+     * covered.
+     */
+    @JvmOverloads
+    fun getRecentArticles(filterBookId: Long? = null): MutableList<RecentArticle> {
 
         val db: SQLiteDatabase = dbHelper.readableDatabase
         val recentArticles = mutableListOf<RecentArticle>()
@@ -83,15 +89,19 @@
             COLUMNS.columnArticleTitle
         )
 
+        // Both stay null without a book filter, so that the query covers every row.
+        val selection = filterBookId?.let { COLUMNS.columnBookId + " = ?" }
+        val selectionArgs = filterBookId?.let { arrayOf(it.toString()) }
+
         // Newest first, so with the limit of 20 only the twenty most recently added or refreshed
-        // articles come back; an empty table gives an empty list.
+        // articles (of the chosen book, if any) come back; no matching rows give an empty list.
         val sortOrder = "${COLUMNS.columnCreatedAt} DESC"
 
         val cursor: Cursor = db.query(
             COLUMNS.tableName,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             sortOrder,
